The open category dropdown does not show where the user is in a long list. It always starts at the first category, even when the selected one is far below, and nothing hints that more rows exist. The panel also keeps one fixed height, so a short list leaves empty space, and the header arrow looks the same open or closed.

Opening the dropdown should bring the selected category into view, show when rows are hidden above or below, and fit short lists. The header arrow and its description should reflect the open state. Existing callers must keep working.

The dropdown is a Popup holding a Card with a LazyColumn, and that LazyColumn gets no state argument. It therefore creates its own default state, which starts at index 0. The Popup sits inside `if (showCategoryDropdown)`, so its content leaves composition on close and starts afresh on the next open. The list is at the top every time, whatever category is selected.

The selected row does get a highlight, because each row is passed `isSelected = (selectedCategory == categoryItem)`. That highlight only helps when the row is on screen. With ten categories and the selected one at index 6, the list opens on index 0, and the user probably has to scroll before seeing any highlight at all. Nothing in the panel suggests that there is something to scroll to.

The height has the opposite problem for short lists. The Card applies `.height(Utils.dp(R.dimen._180sdp))` before `.size(Utils.screenWidth() / 3)`, so its height is always the `_180sdp` value. Two categories probably fill only part of it, and the rest is blank card. If I add a cue for hidden rows, a panel that ends where its rows end belongs to the same message: what the user sees is either everything, or it is marked as cut off.

For the opening position I want the index of the highlighted row, so I search with the same equality the highlight uses, `categoryList.indexOf(selectedCategory)`. Searching by the id passed to the component would look equivalent, but it differs when the home fallback is in use: the highlight then follows the home object, and the position has to follow it too. If the list holds several equal items, the first highlighted one decides.

I do not put the selected row at the very top. Starting one row earlier shows a neighbour for context, and it leaves that neighbour, not the selected row, under the cue at the top edge. So index 6 opens at 5, index 1 opens at 0, and index 0 stays at 0. When the item is absent, `indexOf` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` brings it back to 0, which is today's behaviour. For a selected row near the end, LazyColumn fills its viewport backwards, so no gap appears below the last row.

The obvious way to hold the position is `rememberLazyListState`, but that one is saveable. The open flag is held by plain `remember`, so it is lost when the activity is recreated. If that happens while the dropdown is open, the saved scroll position could wait in the registry and be restored on the next open, overriding the selected row. A `LazyListState` in a plain `remember` lives exactly as long as the open popup. I also give that `remember` no key, so a list that is refreshed while the user is scrolling does not jump.

The alternative of calling `scrollToItem` from an effect after opening is worse. It risks showing the top of the list for a moment before it moves, and it needs an effect for something the initial state already expresses.

For the cues, `LazyListState` exposes `canScrollBackward` and `canScrollForward`, both observable by composition. I overlay a thin translucent strip with an arrow at the top edge when the first is true, and at the bottom edge when the second is true. Overlaying in a Box keeps the rows still when a strip appears or disappears, whereas placing strips above and below the list would resize the list during scrolling. The strip has no clickable or other pointer input, so a tap on it reaches the row beneath. Its icon is decorative and has a null content description.

For the height, `heightIn(max = ...)` with the same `_180sdp` value lets the Card wrap a short list and still caps a long one. The width has to move from `size` to `width`, because `size` would still fix the height. `Utils.screenWidth() / 3` is given to `size` as a single value today, so it is probably a Dp that `width` accepts equally. The old comment about one height winning over the other is no longer true, so it goes too.

The header needs to know whether the dropdown is open so that its arrow can flip. Adding a parameter to `LobbyV2CategoryItemComponent` is awkward, because it is public. Placed before `onClick`, the parameter breaks fully positional calls, and placed after it, calls with a trailing lambda. I keep that signature and its defaults as they are, and move the drawing into a private `CategoryItemRow` that takes `isExpanded`. The public function delegates with `isExpanded = false`, so a header drawn through it keeps the downward arrow and the "Arrow Down" description.

Inside the picker the header calls `CategoryItemRow` directly with the open flag. The arrow then rotates by 180 degrees, and its description becomes "Arrow Up" while the dropdown is open. Closed, both match today. The header arrow and the cue arrows share one small composable, since drawable, size and tint are the same. I leave the rotation unanimated, because the state change is what matters here.

The popup body is now large enough to deserve its own private composable, which takes the list, the selected category and two callbacks. It emits no layout around the Popup, so the popup stays anchored to the same Box. The order on a pick stays as it is: clear the flag, call `viewModel.switchActiveCategory`, then invoke `onCategorySelected`. Dismissal and a tap on the padding gap still only close the popup. The `index < size` check goes, because `items` is given exactly the list size.

A test should first pin down the index rule, which is plain Kotlin without composition, so I make that function internal. With items A to J and G selected, the result is 5; with A or B selected it is 0; with an item that is not in the list it is 0. One case with two equal items should confirm that the first one is used.

A Compose UI test can cover the rest. It should open a long list with a late selection and check that the selected row is displayed, then pick a row and check that the popup closes and the callback receives that item. It should also check that the header description goes from "Arrow Down" to "Arrow Up" and back, and that a two-item list gives a panel shorter than the maximum. A last case should tap a row through the strip at the bottom edge, since that is the easiest behaviour to break by later making the strip clickable.

@@ -2,9 +2,11 @@
  * Renders a lobby category picker: a header card showing the chosen category and, when tapped, a
  * popup list of all categories beneath it. LobbyV2CategoryDropdownComponent finds the chosen item
  * from the id and owns the open/closed flag. On a pick it closes the popup, calls
- * switchActiveCategory on the view model, then the optional callback. LobbyV2CategoryItemComponent
- * draws both the header and each row, picking background, text colour, icon and tint from the
- * header and selected flags and the system dark theme.
+ * switchActiveCategory on the view model, then the optional callback. CategoryDropdownPopup opens
+ * the list at the chosen category and marks the edges behind which more rows are hidden.
+ * CategoryItemRow draws both the header and each row, picking background, text colour, icon and
+ * tint from the header and selected flags and the system dark theme.
+ * LobbyV2CategoryItemComponent is its public entry point.
  */
 package com.velravio.compose.lobbyv2.components
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -58,9 +65,16 @@
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 import com.velravio.common.ui.extension.exposeToAccessibility
 
+// Rows kept visible above the selected one when the dropdown opens.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Lets the row under a scroll hint shine through, so it reads as cut off and not as missing.
+private const val SCROLL_HINT_ALPHA = 0.85f
+
 /**
  * The header shows the chosen category and toggles the popup. A pick in the list closes the popup
- * and reports the item through the view model and then onCategorySelected.
+ * and reports the item through the view model and then onCategorySelected. The header arrow points
+ * up while the popup is open.
  */
 @Composable
 fun LobbyV2CategoryDropdownComponent(
@@ -92,73 +106,161 @@
             modifier = Modifier.fillMaxWidth()
                 .height(Utils.dp(R.dimen.lobby_v2_header_content_height))
         ) {
-            LobbyV2CategoryItemComponent(
+            CategoryItemRow(
                 categoryItem = selectedCategory,
                 isHeader = true,
+                isSelected = false,
+                isExpanded = showCategoryDropdown,
                 onClick = { showCategoryDropdown = !showCategoryDropdown }
             )
         }
         if (showCategoryDropdown) {
-            // The popup is anchored to the top end of the Box. Focusable lets a tap outside reach
-            // onDismissRequest, which closes the dropdown.
-            Popup(
-                alignment = Alignment.TopEnd,
-                onDismissRequest = { showCategoryDropdown = false },
-                properties = PopupProperties(focusable = true)
-            ) {
-                val headerHeight = Utils.dp(R.dimen.lobby_v2_header_content_height)
-                // The clickable is the outermost modifier, so it also covers the top padding gap,
-                // and a tap there closes the popup. The height set first wins over the height part
-                // of size, so the list stays at the _180sdp height while its width is a third of
-                // the screen.
-                Card(
-                    modifier = Modifier
-                        .clickable { showCategoryDropdown = false }
-                        // Opens right below the header card
-                        .padding(PaddingValues(top = Utils.dp(R.dimen._5sdp) + headerHeight))
-                        .height(Utils.dp(R.dimen._180sdp))
-                        .size(Utils.screenWidth() / 3),
-                    elevation = CardDefaults.cardElevation(defaultElevation = Utils.dp(R.dimen._8sdp))
-                ) {
-                    LazyColumn {
-                        val size = categoryList.size
-                        // One row per category. The index check below always holds because items
-                        // is given exactly the list size.
-                        items(size) { index ->
-                            if (index < size) {
-                                val categoryItem = categoryList[index]
-                                // Highlighting uses equals between each item and the resolved
-                                // selectedCategory. When the home fallback is in use, a row is
-                                // only highlighted if the list holds an item equal to it.
-                                LobbyV2CategoryItemComponent(
-                                    categoryItem = categoryItem,
-                                    isSelected = (selectedCategory == categoryItem),
-                                    onClick = { clickedItem ->
-                                        showCategoryDropdown = false
-                                        viewModel.switchActiveCategory(clickedItem.id)
-                                        onCategorySelected?.invoke(clickedItem)
-                                    }
-                                )
-                            }
-                        }
+            CategoryDropdownPopup(
+                categoryList = categoryList,
+                selectedCategory = selectedCategory,
+                onDismiss = { showCategoryDropdown = false },
+                onCategoryClick = { clickedItem ->
+                    showCategoryDropdown = false
+                    viewModel.switchActiveCategory(clickedItem.id)
+                    onCategorySelected?.invoke(clickedItem)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Index of the first row to show when the dropdown opens. It lies just above the selected row, or
+ * is 0 when the selected category is at the top or not in the list.
+ */
+internal fun initialDropdownIndex(
+    categoryList: List<LobbyV2CategoryItemModel>,
+    selectedCategory: LobbyV2CategoryItemModel
+): Int {
+    // Uses equals like the row highlighting, so the list opens at the row that is highlighted.
+    return (categoryList.indexOf(selectedCategory) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * The open dropdown: a card below the header that is as high as its rows, up to a maximum. It
+ * starts at the selected category and shows a hint at each edge that hides more rows.
+ */
+@Composable
+private fun CategoryDropdownPopup(
+    categoryList: List<LobbyV2CategoryItemModel>,
+    selectedCategory: LobbyV2CategoryItemModel,
+    onDismiss: () -> Unit,
+    onCategoryClick: (LobbyV2CategoryItemModel) -> Unit
+) {
+    // Not saveable on purpose: a scroll position restored after activity recreation would win
+    // over the selected row the next time the dropdown opens.
+    val listState = remember {
+        LazyListState(initialDropdownIndex(categoryList, selectedCategory), 0)
+    }
+    // The popup is anchored to the top end of the parent Box. Focusable lets a tap outside reach
+    // onDismissRequest, which closes the dropdown.
+    Popup(
+        alignment = Alignment.TopEnd,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true)
+    ) {
+        val headerHeight = Utils.dp(R.dimen.lobby_v2_header_content_height)
+        // The clickable is the outermost modifier, so it also covers the top padding gap, and a
+        // tap there closes the popup.
+        Card(
+            modifier = Modifier
+                .clickable { onDismiss() }
+                // Opens right below the header card
+                .padding(PaddingValues(top = Utils.dp(R.dimen._5sdp) + headerHeight))
+                .width(Utils.screenWidth() / 3)
+                .heightIn(max = Utils.dp(R.dimen._180sdp)),
+            elevation = CardDefaults.cardElevation(defaultElevation = Utils.dp(R.dimen._8sdp))
+        ) {
+            Box {
+                LazyColumn(state = listState) {
+                    items(categoryList.size) { index ->
+                        val categoryItem = categoryList[index]
+                        // Highlighting uses equals. When the home fallback is in use, a row is
+                        // only highlighted if the list holds an item equal to it.
+                        LobbyV2CategoryItemComponent(
+                            categoryItem = categoryItem,
+                            isSelected = (selectedCategory == categoryItem),
+                            onClick = onCategoryClick
+                        )
                     }
                 }
-            }
-        }
-    }
-}
-
-/**
- * Draws one category row. It is used both as the header (isHeader) and as a dropdown entry
- * (isSelected). A one-pixel-style divider is emitted after the row.
- */
-@OptIn(ExperimentalFoundationApi::class)
+                if (listState.canScrollBackward) {
+                    CategoryScrollHint(pointsUp = true, modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (listState.canScrollForward) {
+                    CategoryScrollHint(pointsUp = false, modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Strip over an edge of the list that hides more rows. It takes no pointer input, so a tap on it
+ * still reaches the row beneath.
+ */
+@Composable
+private fun CategoryScrollHint(pointsUp: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .height(Utils.dp(R.dimen._15sdp))
+            .alpha(SCROLL_HINT_ALPHA)
+            .background(MaterialTheme.sgColorPalette.categoryItemBg),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative only, hence no description.
+        CategoryArrowIcon(pointsUp = pointsUp, contentDescription = null)
+    }
+}
+
+/** The arrow shared by the header and the scroll hints. */
+@Composable
+private fun CategoryArrowIcon(pointsUp: Boolean, contentDescription: String?) {
+    Icon(
+        painter = painterResource(R.drawable.keyboard_arrow_down),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(Utils.dp(R.dimen._15sdp)).rotate(if (pointsUp) 180f else 0f),
+        tint = MaterialTheme.sgColorPalette.categoryTextColor
+    )
+}
+
+/**
+ * Draws one category row, either as a header (isHeader) or as a dropdown entry (isSelected). A
+ * header drawn through this function always shows the closed arrow.
+ */
 @Composable
 fun LobbyV2CategoryItemComponent(
     categoryItem: LobbyV2CategoryItemModel,
     isHeader: Boolean = false,
     isSelected : Boolean = false,
     onClick: ((LobbyV2CategoryItemModel) -> Unit)? = null
+) {
+    CategoryItemRow(
+        categoryItem = categoryItem,
+        isHeader = isHeader,
+        isSelected = isSelected,
+        isExpanded = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The drawing behind LobbyV2CategoryItemComponent. isExpanded only affects the header arrow. A
+ * one-pixel-style divider is emitted after the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryItemRow(
+    categoryItem: LobbyV2CategoryItemModel,
+    isHeader: Boolean,
+    isSelected: Boolean,
+    isExpanded: Boolean,
+    onClick: ((LobbyV2CategoryItemModel) -> Unit)?
 ) {
     // The click is set before background and padding, so the whole fixed-height row reacts, and
     // the click passes back this row's model.
@@ -272,11 +374,9 @@
         )
         // The arrow appears only on the header and always uses the unselected text colour.
         if (isHeader) {
-            Icon(
-                painter = painterResource(R.drawable.keyboard_arrow_down),
-                contentDescription = "Arrow Down",
-                modifier = Modifier.size(Utils.dp(R.dimen._15sdp)),
-                tint = MaterialTheme.sgColorPalette.categoryTextColor
+            CategoryArrowIcon(
+                pointsUp = isExpanded,
+                contentDescription = if (isExpanded) "Arrow Up" else "Arrow Down"
             )
         }
     }
